The test helper that taps a launcher button assumes that the tap always starts exactly one screen. If a button starts nothing, the test fails with an obscure error deep in the launching code instead of naming the button. If one tap starts two screens, the extra one goes unnoticed. The Prisma and Piramide checks also stop short. They never confirm that the screen is Solido, and they never confirm that the other solid's page is absent. Failures should name the button at fault, and the shared Solido screen should be pinned to the page that was asked for.

Today `apri` builds a fresh launcher, taps the named button through `tocca`, and passes whatever `shadowOf(g).getNextStartedActivity()` returns straight into `avvia`. Robolectric only records started intents, so that call returns the first recorded one, or null when nothing was started. The helper never looks at the value and never checks whether a second intent is still queued behind it.

That leaves two input cases unhandled. In the first, the button's click handler is missing or starts nothing. Then `getNextStartedActivity()` gives null, and `avvia(null)` probably fails with a NullPointerException inside the launching helper. The stack trace points there and does not say which button broke. In the second, a handler starts two activities, for example after a copy-paste slip. The helper takes the first and drops the second, so the test passes while the app opens an extra screen. Both are edge cases of the input `apri` receives from the tap, and the helper is where they should be caught, because every test goes through it.

I want the helper to fail in a way that names the button. I keep the intent in a local of type `Intent`, which needs an `android.content.Intent` import. I assert it is not null with a message that contains `pulsante`. Then I ask the shadow for the next started activity once more and assert that it is null, again naming the button. Only after both checks does it call `avvia`. I could check only for null, but a tap that opens two screens is just as much a fault, and the second query costs nothing. Checking this inside each test would repeat code four times and still miss future tests, so the helper is the right place.

Take the "Poligoni" button. If it is wired correctly, the first query returns the Poligoni intent and the second returns null. `apri` then behaves exactly as it does now and returns the launched activity, so the `assertEquals(Poligoni.class, ...)` check is unaffected. If the handler were missing, the first query would return null. Today that reaches `avvia` and fails there. With the new lines it stops at an assertion whose message reads "Button Poligoni starts no screen".

The second gap is in `ogniPulsanteApreLaSuaSchermata`. The comment says Prisma and Piramide both open Solido, but the test never asserts the class. It only checks that the requested page's text is somewhere in the window. That check still passes in two broken cases. One is a Prisma button that opens some other activity which happens to contain the prisma text. The other is a Solido that inflates both pages at once. I add `assertEquals(Solido.class, a.getClass())` for both buttons. I also assert that `cerca` finds nothing for the other solid's string, `R.string.piramide` on the Prisma screen and `R.string.prisma` on the Piramide screen. Because the existing lines wrap `cerca` in `assertNotNull`, it probably returns null when the text is absent, so `assertNull` is the natural counterpart. I also fix the comment so it says the pages are told apart by both the presence of their own text and the absence of the other's.

This only adds checks. Nothing existing is loosened, and the casts in `triangoli`, `circonferenzaESfera` and `parallelepipedo` stay as they are. Those tests gain the new guards through `apri` without any change of their own. The only behaviour a caller of `apri` would notice is an AssertionError with a clear message, raised in the cases that already fail today or should fail.

One thing still needs checking: that the two page strings are distinct enough that neither appears inside the other's page. They are probably full descriptive texts rather than short labels, so a false match is unlikely. But if the new `assertNull` fails on a correct build, that is the first thing to look at.

The imports gain `assertNull` next to the other JUnit asserts, and `Intent` next to `Activity`. The helper's Javadoc is extended so it states the new contract: the tap must start exactly one screen, and otherwise the failure names the button.

@@ -11,9 +11,11 @@
 import static com.example.geometria.PoligoniTest.inPasso;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.DorvaTra.geometria.R;
 
@@ -25,13 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeometriaTest {
 
-    /** Taps the launcher's button and opens the screen that it starts. */
+    /**
+     * Taps the launcher's button and opens the screen that it starts. Fails, naming the button,
+     * if the tap starts no screen or more than one.
+     */
     static Activity apri(String pulsante) throws Exception {
         // Each call builds a new launcher, so every tap starts from the same screen. The started
         // intent is then launched by hand, because Robolectric only records it.
         Geometria g = Robolectric.buildActivity(Geometria.class).setup().get();
         tocca(g, pulsante);
-        return avvia(shadowOf(g).getNextStartedActivity());
+        Intent avviato = shadowOf(g).getNextStartedActivity();
+        // Without this, a button that starts nothing would hand null to avvia and fail far from
+        // the cause.
+        assertNotNull("Button " + pulsante + " starts no screen", avviato);
+        // A second recorded intent means one tap opened two screens, and only the first would be
+        // checked.
+        assertNull("Button " + pulsante + " starts more than one screen",
+                shadowOf(g).getNextStartedActivity());
+        return avvia(avviato);
     }
 
     /** The tab screens' tests below open theirs through their buttons too. */
@@ -39,11 +52,15 @@
     public void ogniPulsanteApreLaSuaSchermata() throws Exception {
         assertEquals(Poligoni.class, apri("Poligoni").getClass());
         // Prisma and Piramide both open Solido, so they are told apart by finding the page's own
-        // text in the window.
+        // text in the window, and not the other page's text as well.
         Activity a = apri("Prisma");
+        assertEquals(Solido.class, a.getClass());
         assertNotNull(cerca(a.getWindow().getDecorView(), a.getString(R.string.prisma)));
+        assertNull(cerca(a.getWindow().getDecorView(), a.getString(R.string.piramide)));
         a = apri("Piramide");
+        assertEquals(Solido.class, a.getClass());
         assertNotNull(cerca(a.getWindow().getDecorView(), a.getString(R.string.piramide)));
+        assertNull(cerca(a.getWindow().getDecorView(), a.getString(R.string.prisma)));
     }
 
     @Test
